The form model stores its answer rules: isRequired, the length and line limits, the formats, the option lists, and the minimum and maximum number of blocks. Nothing in the item classes applies those rules together, so each screen has to work out for itself whether an answer is acceptable.

An item should be able to tell which problems a given answer has, specifically enough to show a message. Repeatable items must cover their block count and every entry in every block, including nested repeatables. Hidden items have no problems. The legal age format stays outside this check. Existing construction and behaviour must not change.

The base class of the hierarchy carries isRequired and visible, and the subclasses add their own constraints. Input has formats, maxLength and maxLines, the choice kinds have options, and Repeatable has minBlocks and maxBlocks. The classes are plain holders for these values, and the comment on Repeatable says outright that the two block limits are stored but not checked there. The knowledge of what makes an answer valid therefore exists as data, but not as behaviour.

The consequence is that every consumer has to branch on the kind and apply the right fields. The presentation extension already does some of this, since it tests for FormContentEntity.Input together with a non-blank value. A limit such as maxBlocks is easy to forget in that arrangement, because no code next to the field applies it.

I want one public entry point on the base class, findProblems, which takes an answer and returns a list of problems. An empty list means the answer is acceptable. The alternative is one large when over all subclasses in a helper, but a sealed hierarchy with kind-specific fields suits overriding better: each rule then sits directly under the constructor that declares its limit.

For the answer type I reuse Repeatable.Data.Values. Its comment already says that one type can hold an entry for any item inside a block, and it has a single value, a list of values and a PhoneValue. A second answer type with the same three fields would only force conversions. The one shape it lacks is a list of blocks, so I add blocks with a null default. Constructor calls that do not pass it still compile and produce an entry without blocks. If these entries are serialised somewhere, the writer probably drops nulls, but that deserves a check.

The base function settles three questions in order. An item that is not visible has no problems, because the user cannot correct something that is not on screen. A null or unanswered entry gives Missing when isRequired is true and nothing otherwise. Only an actual answer reaches the kind-specific check, so an optional blank Input is never measured against its formats.

What counts as unanswered differs by kind, so that is a separate overridable function whose default is a null or blank value. OptIn needs its own version, because a string "false" is not blank and yet means the box is not ticked. I treat only "true", in any case, as ticked. CheckboxGroup looks at values instead of value, and PhoneNumber looks at the number alone, since a dialling code that is filled in beforehand should not turn an untouched optional phone into an answer.

For Input, take maxLength 5, maxLines 1, an empty formats list and the answer "abc\ndef", which is 7 characters on 2 lines. At present the object can only hand back the numbers 5 and 1, and the caller must do the comparison. With the new function the result is TooLong(5) and TooManyLines(1), both in the same list. The answer "abcde" gives an empty list, because the comparison is strictly greater than the limit. A null limit means no check at all.

The line count uses explicit line breaks only, so text that merely wraps on a narrow display still counts as one line. If some form uses maxLines purely as a display height, the result would be stricter than intended, and that has to be checked before a screen relies on it.

Formats need one decision. I require every listed format to hold, because each one reads as a restriction on the same text. LEGAL_AGE_BIRTHDATE is skipped, since its isValid rejects every input, and including it would make each DateSelector that uses it impossible to answer. Computing an age needs a date pattern that the item does not carry, so that decision stays with the caller, and the comment on the shared helper says so.

Radio, Selector and CheckboxGroup compare the chosen values with the value of each Option and report UnknownOption for each one that is absent. The country kinds need more care. FormContent receives a separate list of CountryOption, so a CountrySelector or PhoneNumber probably can exist with an empty options list of its own. An empty list therefore means there is nothing to compare with, not that every country is wrong. I compare by countryCode, on the assumption that this is what a CountrySelector answer holds. A phone with a number but a blank code gives MissingPhoneCode, even when the item is optional, because such a number is incomplete.

Repeatable replaces the whole entry function instead of only the kind-specific part. It passes true for isRequired in every case, so the base logic would report Missing for zero blocks even when minBlocks is 0. In the override a null answer simply means zero blocks, and minBlocks alone decides. With minBlocks 1 and maxBlocks 3, zero blocks give TooFewBlocks(1), four blocks give TooManyBlocks(3), and one to three blocks pass the count. If the form source uses a maxBlocks of 0 to mean unlimited, that would need translating before it reaches this class.

Within a block I index blockValues by id and run each item of content against its entry. An item without an entry receives null, so a required one is reported as missing instead of being passed over. Each finding is wrapped in InBlock with the block id and the item id, because the same template serves several blocks and the item id alone would be ambiguous. A nested Repeatable works through the same call, and the findings of its entries are simply wrapped twice. Visibility belongs to the template, so hiding an item hides it for all blocks at once.

The problem types are a sealed class that carries limits and values, not finished messages. Wording and translation belong to the presentation layer, and a message such as "at most 5 characters" can be built from TooLong. Returning every problem instead of the first lets a screen mark all faulty fields in one pass. Nothing calls the new function yet, so no screen changes its behaviour until it adopts it. The comments on Repeatable and on Values have to follow, because they would otherwise describe the old state.

Tests should pin the boundaries: a length equal to maxLength and one above it, and block counts at minBlocks, at maxBlocks and just outside both. They should cover a required OptIn with "false", an optional phone with only a code, and a country item with no options. A Repeatable with a required item missing from its second block should yield exactly one InBlock that names that block. A hidden required item should yield an empty list, and so should a DateSelector whose only format is LEGAL_AGE_BIRTHDATE when it has a non-blank value.

@@ -3,7 +3,8 @@
  * flag and visibility in the base class and kind-specific fields in each subclass. Display-only
  * items (Text, IconText, Link) pass a null value and false for isRequired. Repeatable nests
  * further entities as templates, alongside per-block saved values. The nested Format enum converts
- * raw strings and checks input per format, and Type enumerates item kinds.
+ * raw strings and checks input per format, and Type enumerates item kinds. findProblems checks an
+ * answer against the rules an item carries and reports each violation as an AnswerProblem.
  */
 package com.mivetix.onboarding.domain.model
 
@@ -22,6 +23,42 @@
 ) {
 
     /**
+     * Lists everything that keeps the answer from being accepted for this item; an empty list
+     * means it is fine. A missing answer is a problem only when isRequired is true, and an item
+     * that is not visible has no problems, because the user cannot correct it.
+     */
+    open fun findProblems(answer: Repeatable.Data.Values?): List<AnswerProblem> = when {
+        !visible -> emptyList()
+        answer == null || isUnanswered(answer) ->
+            if (isRequired) listOf(AnswerProblem.Missing) else emptyList()
+        else -> findContentProblems(answer)
+    }
+
+    protected open fun isUnanswered(answer: Repeatable.Data.Values): Boolean =
+        answer.value.isNullOrBlank()
+
+    /**
+     * Called only for visible items and only when isUnanswered is false for the answer.
+     */
+    protected open fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> =
+        emptyList()
+
+    /**
+     * Every listed format has to hold. LEGAL_AGE_BIRTHDATE is skipped, because its isValid rejects
+     * every input; the age has to be checked by the caller.
+     */
+    protected fun findFormatProblems(input: String, formats: List<Format>): List<AnswerProblem> =
+        formats
+            .filter { it != Format.LEGAL_AGE_BIRTHDATE && !it.isValid(input) }
+            .map { AnswerProblem.WrongFormat(it) }
+
+    protected fun findUnknownOptions(
+        chosen: List<String>,
+        accepted: List<String?>,
+    ): List<AnswerProblem> =
+        chosen.filter { it !in accepted }.map { AnswerProblem.UnknownOption(it) }
+
+    /**
      * A null value and false isRequired mean a Text item never counts as required input.
      */
     class Text(
@@ -46,7 +83,12 @@
         isRequired: Boolean,
         val text: String,
         val isChecked: Boolean,
-    ): FormContentEntity(id, null, isRequired)
+    ): FormContentEntity(id, null, isRequired) {
+
+        // Only "true" means ticked, so "false" counts as unanswered although it is not blank.
+        override fun isUnanswered(answer: Repeatable.Data.Values): Boolean =
+            !answer.value.toBoolean()
+    }
 
     /**
      * Every parameter except url has a default, so callers must always pass url explicitly, even
@@ -68,7 +110,11 @@
         val title: String,
         val message: String?,
         val options: List<Option>
-    ): FormContentEntity(id, value, isRequired)
+    ): FormContentEntity(id, value, isRequired) {
+
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> =
+            findUnknownOptions(listOfNotNull(answer.value), options.map { it.value })
+    }
 
     class Input(
         id: String,
@@ -81,7 +127,23 @@
         val maxLength: Int?,
         val maxLines: Int?,
         val addonMessage: String?
-    ): FormContentEntity(id, value, isRequired)
+    ): FormContentEntity(id, value, isRequired) {
+
+        /**
+         * A null limit is not checked. Only explicit line breaks count towards maxLines.
+         */
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> {
+            val input = answer.value.orEmpty()
+            val problems = mutableListOf<AnswerProblem>()
+            if (maxLength != null && input.length > maxLength) {
+                problems += AnswerProblem.TooLong(maxLength)
+            }
+            if (maxLines != null && input.lines().size > maxLines) {
+                problems += AnswerProblem.TooManyLines(maxLines)
+            }
+            return problems + findFormatProblems(input, formats)
+        }
+    }
 
     /**
      * The entered phone is held in phoneValue; the base value is null for this kind.
@@ -97,7 +159,19 @@
         val numberPlaceholder: String,
         val hint: String,
         val options: List<CountryOption>
-    ): FormContentEntity(id, null, isRequired)
+    ): FormContentEntity(id, null, isRequired) {
+
+        // A code may be filled in beforehand, so only the number tells whether there is an answer.
+        override fun isUnanswered(answer: Repeatable.Data.Values): Boolean =
+            answer.phoneValue?.number.isNullOrBlank()
+
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> {
+            val phone = answer.phoneValue ?: return emptyList()
+            if (phone.code.isBlank()) return listOf(AnswerProblem.MissingPhoneCode)
+            if (options.isEmpty() || phone.countryCode.isBlank()) return emptyList()
+            return findUnknownOptions(listOf(phone.countryCode), options.map { it.countryCode })
+        }
+    }
 
     data class PhoneValue(
         val code: String,
@@ -113,7 +187,11 @@
         val placeholder: String,
         val hint: String,
         val options: List<Option>
-    ): FormContentEntity(id, value, isRequired)
+    ): FormContentEntity(id, value, isRequired) {
+
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> =
+            findUnknownOptions(listOfNotNull(answer.value), options.map { it.value })
+    }
 
     class DateSelector(
         id: String,
@@ -123,7 +201,11 @@
         val placeholder: String,
         val hint: String,
         val formats: List<Format>
-    ): FormContentEntity(id,  value, isRequired)
+    ): FormContentEntity(id,  value, isRequired) {
+
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> =
+            findFormatProblems(answer.value.orEmpty(), formats)
+    }
 
     class CountrySelector(
         id: String,
@@ -133,7 +215,16 @@
         val placeholder: String,
         val hint: String,
         val options: List<CountryOption>
-    ): FormContentEntity(id, value, isRequired)
+    ): FormContentEntity(id, value, isRequired) {
+
+        // Without options of its own the item has nothing to compare the country code with.
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> =
+            if (options.isEmpty()) {
+                emptyList()
+            } else {
+                findUnknownOptions(listOfNotNull(answer.value), options.map { it.countryCode })
+            }
+    }
 
     @Parcelize
     data class CountryOption(
@@ -200,11 +291,18 @@
         val title: String,
         val values: List<String>,
         val options: List<Option>
-    ): FormContentEntity(id = id, value = null, isRequired = isRequired)
-
-    /**
-     * isRequired is always true for this kind; minBlocks and maxBlocks are stored but not checked
-     * in this class.
+    ): FormContentEntity(id = id, value = null, isRequired = isRequired) {
+
+        override fun isUnanswered(answer: Repeatable.Data.Values): Boolean =
+            answer.values.isNullOrEmpty()
+
+        override fun findContentProblems(answer: Repeatable.Data.Values): List<AnswerProblem> =
+            findUnknownOptions(answer.values.orEmpty(), options.map { it.value })
+    }
+
+    /**
+     * isRequired is always true for this kind, but findProblems goes by minBlocks and maxBlocks
+     * instead, so having no blocks is fine when minBlocks is 0.
      */
     class Repeatable(
         id: String,
@@ -218,21 +316,43 @@
         val content: List<FormContentEntity>,
     ): FormContentEntity(id = id, value = null, isRequired = true) {
 
+        /**
+         * Both block limits are inclusive, and a null answer counts as no blocks. Problems of
+         * single entries are wrapped in InBlock, since all blocks share the items of content.
+         */
+        override fun findProblems(answer: Data.Values?): List<AnswerProblem> {
+            if (!visible) return emptyList()
+            val blocks = answer?.blocks.orEmpty()
+            val problems = mutableListOf<AnswerProblem>()
+            if (blocks.size < minBlocks) problems += AnswerProblem.TooFewBlocks(minBlocks)
+            if (blocks.size > maxBlocks) problems += AnswerProblem.TooManyBlocks(maxBlocks)
+            return problems + blocks.flatMap { findBlockProblems(it) }
+        }
+
+        private fun findBlockProblems(block: Data): List<AnswerProblem> {
+            val answersById = block.blockValues.associateBy { it.id }
+            return content.flatMap { item ->
+                item.findProblems(answersById[item.id])
+                    .map { AnswerProblem.InBlock(block.blockId, item.id, it) }
+            }
+        }
+
         data class Data(
             val blockId: String,
             val blockValues: List<Values>
         ) {
 
             /**
-             * The fields mirror the value shapes of the other kinds (single value, list as in
-             * CheckboxGroup, PhoneValue), so one type can hold an entry for any item inside a
-             * block.
+             * The fields mirror the value shapes of all kinds (single value, list as in
+             * CheckboxGroup, PhoneValue, blocks of a Repeatable), so one type can hold an entry
+             * for any item, inside a block or not.
              */
             data class Values(
                 val id: String,
                 val value: String? = null,
                 val values: List<String>? = null,
-                val phoneValue: PhoneValue? = null
+                val phoneValue: PhoneValue? = null,
+                val blocks: List<Data>? = null
             )
 
             companion object {
@@ -240,6 +360,27 @@
             }
         }
 
+    }
+
+    /**
+     * One reason why an answer is not acceptable. It carries the violated limit or the offending
+     * value, so that the message can be worded where it is shown.
+     */
+    sealed class AnswerProblem {
+        object Missing: AnswerProblem()
+        object MissingPhoneCode: AnswerProblem()
+        data class TooLong(val maxLength: Int): AnswerProblem()
+        data class TooManyLines(val maxLines: Int): AnswerProblem()
+        data class WrongFormat(val format: Format): AnswerProblem()
+        data class UnknownOption(val value: String): AnswerProblem()
+        data class TooFewBlocks(val minBlocks: Int): AnswerProblem()
+        data class TooManyBlocks(val maxBlocks: Int): AnswerProblem()
+
+        data class InBlock(
+            val blockId: String,
+            val itemId: String,
+            val problem: AnswerProblem,
+        ): AnswerProblem()
     }
 
     /**
